The hypnosis test checks that a thrall is free once the hypnosis has run out, but not that it is still held just before the end. That means a hypnosis cut short early would pass just as well. The 600-tick cooldown is only exercised against a player in the gaze. Nothing shows that a second creature resists until the cooldown is over, or that a slowed player is never counted as a thrall. I want coverage that pins down the window in which the hypnosis holds, and that the cooldown guards creatures as well as players.

The single `hypnosis` test walks through the whole ability in one story. First it checks the unlock message and the empty-gaze message. Then a `HumanEntity` is hypnotized, sent at a creature by right-click and at a block by a swing. After that the thrall is released, and finally a player standing in the gaze is slowed once the cooldown allows it. That last part is the only place the cooldown shows up. The first `hypnotize()` against the other player must not slow them, and the one after `game.tick(300)` must.

The end of the hypnosis is checked with a single `game.tick(290)` followed by `assertFalse(WerewolfNetworking.isHypnotized(...))` and a null navigation destination. Counting the ticks after the `hypnotize()` call, the right-click part adds one tick, then nine, then one, the swing adds one more, and then come the 290. So the release is observed 302 ticks after the hypnosis tick. That only proves the hypnosis is gone by then. If the thrall were released after 100 ticks, the test would still pass, because nothing looks at the state between the block order and the expiry. The comment says "ends after 300 ticks", but only the upper side of that is enforced.

I want to split that wait in two. After 280 of the 290 ticks, 292 ticks after the hypnosis, I assert that the thrall is still hypnotized and that `hasActiveHypnosis(game.player)` is still true. The remaining 10 ticks bring the count back to 302, so the existing assertions after them keep their exact timing and nothing is loosened. I keep the margin on both sides of 300 deliberately. I do not know whether the expiry counts the tick of the `hypnotize()` call itself, and pinning the exact tick would make the test brittle for no gain.

Right after the release, I also want `hasActiveHypnosis(game.player)` to be false. The test already relies on that method meaning "this vampire currently holds a thrall": it asserts false at the very end, after only a player was slowed. An active flag that outlives its thrall would be a real bug, and the release is where it should be caught.

In the player section, the test asserts that the slowness effect appears and that the vampire has no active hypnosis. It never says anything about the slowed player from the thrall side. Adding `assertFalse(WerewolfNetworking.isHypnotized(other.method_5667()))` makes the intended distinction explicit: a player is slowed, never enthralled. That matches the Javadoc line "players are slowed".

The larger gap is the cooldown against creatures. Today the cooldown could be implemented only in the player branch and the test would not notice. Hypnotizing a creature right after the previous hypnosis expired would go unchecked. I would rather put this in its own test method than extend the already long story. The long method's timing is tangled with the right-click and swing orders, and a separate method gives a clean clock starting from the first hypnosis.

The new method repeats the setup the existing test uses: `/vampire become Player`, `modid$setVampireHypnosis(true)`, a summoned `HumanEntity`, `VampireAbilitiesTest.lookAt`, and a 60-tick wait before `hypnotize()`. I copy the 60-tick wait as it stands rather than guess why it is there. After the first hypnosis, I wait 310 ticks, comfortably past the 300-tick duration, and assert the first thrall is free. Then I discard it with `method_31472()` so it cannot stand in the gaze. I summon a second human, look at it, wait 60 ticks and try again. That attempt falls at roughly 372 ticks after the first hypnosis, well inside the 600-tick cooldown. So the second human must not be hypnotized and the vampire must hold no active hypnosis. Another 300 ticks brings the next attempt to roughly 672, past the cooldown, and then the second human must become a thrall and `hasActiveHypnosis` must be true.

This mirrors the margins the existing player check already uses. There, the refused attempt happens around 304 ticks after the hypnosis and the accepted one around 605. My numbers stay on the safe side of both bounds in the same way. I assert only states the existing test already reads, `isHypnotized` and `hasActiveHypnosis`. I do not assert on the chat text of a refused attempt, because the test never shows what message the cooldown produces. The refusal assertion carries the same `"cooldown"` message the player check uses, so a failure reads the same way in both places.

One assumption is that each test starts from a fresh state through `GameTest`, so the vampire status and unlock from the first method do not leak into the second. That is probably how the base class works, since the existing test sets both up itself, but it still has to be checked. I remove the second human at the end, as the existing test does with its creatures and the other player.

Finally, I update the class Javadoc so it mentions that the cooldown applies to creatures as well. After this, the tests cover the full window of a hypnosis, the cooldown for both kinds of targets, and the rule that players are only slowed.

@@ -19,7 +19,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Hypnosis: the gaze, the orders by left and right click, the strikes, the end; players are slowed. */
+/**
+ * Hypnosis: the gaze, the orders by left and right click, the strikes, the end; players are slowed.
+ * The cooldown holds back the next gaze, whether it meets a creature or a player.
+ */
 class VampireHypnosisTest extends GameTest {
     private static String hypnotize() {
         return chat(() -> {
@@ -65,9 +68,15 @@
         class_243 destination = thrall.method_5942().destination();
         assertEquals(12.0, destination.field_1352, 1.0E-6);
 
-        // The hypnosis ends after 300 ticks and the thrall is free
-        game.tick(290);
+        // The hypnosis still holds shortly before 300 ticks...
+        game.tick(280);
+        assertTrue(WerewolfNetworking.isHypnotized(thrall.method_5667()));
+        assertTrue(WerewolfNetworking.hasActiveHypnosis(game.player));
+
+        // ...then ends after 300 ticks and the thrall is free
+        game.tick(10);
         assertFalse(WerewolfNetworking.isHypnotized(thrall.method_5667()));
+        assertFalse(WerewolfNetworking.hasActiveHypnosis(game.player));
         assertNull(thrall.method_5942().destination());
 
         // A player in the gaze is slowed instead, once the 600-tick cooldown is over
@@ -83,7 +92,38 @@
         game.tick(300);
         hypnotize();
         assertTrue(other.method_6059(class_1294.field_5909));
+        assertFalse(WerewolfNetworking.isHypnotized(other.method_5667()), "players are only slowed");
         assertFalse(WerewolfNetworking.hasActiveHypnosis(game.player));
         other.method_31472();
     }
+
+    @Test
+    void cooldownGuardsCreatures() {
+        command("/vampire become Player");
+        player().modid$setVampireHypnosis(true);
+
+        HumanEntity first = game.summon(ModEntities.HUMAN);
+        VampireAbilitiesTest.lookAt(first);
+        game.tick(60);
+        hypnotize();
+        assertTrue(WerewolfNetworking.isHypnotized(first.method_5667()));
+
+        // Once the first hypnosis is over, another creature still resists the gaze during the 600-tick cooldown
+        game.tick(310);
+        assertFalse(WerewolfNetworking.isHypnotized(first.method_5667()));
+        first.method_31472();
+        HumanEntity second = game.summon(ModEntities.HUMAN);
+        VampireAbilitiesTest.lookAt(second);
+        game.tick(60);
+        hypnotize();
+        assertFalse(WerewolfNetworking.isHypnotized(second.method_5667()), "cooldown");
+        assertFalse(WerewolfNetworking.hasActiveHypnosis(game.player));
+
+        // After the cooldown the gaze takes hold again
+        game.tick(300);
+        hypnotize();
+        assertTrue(WerewolfNetworking.isHypnotized(second.method_5667()));
+        assertTrue(WerewolfNetworking.hasActiveHypnosis(game.player));
+        second.method_31472();
+    }
 }
